The marker-tapping helper of the event tests can only choose a marker by its sort key, so on a map that shows several people's events it taps whichever avatar or emoji marker comes first. Tests of a neighbour's or a second event cannot say which event they mean. I want a way to tap the marker of one given event, waiting until that event's marker is on the map.

Today `tapMarker(screen, sortKey)` waits until the screen's `SymbolManager` holds any annotation. It then walks the `LongSparseArray` of symbols and clicks the first one whose `getSymbolSortKey()` equals the key, 1 for the avatar and 2 for the emoji. That works on the detail screen, which shows a single event. On the map tab every visible event brings its own avatar marker with sort key 1, and `mapEventIds` already shows that those markers carry `userId` and `eventStateId` in their data. If the map shows my event and a neighbour's, `tapMarker(map, 1)` clicks whichever symbol sits first in the sparse array, probably the one created first. Nothing lets a test aim at a particular event. The initial wait is also too weak for that case: one marker being present does not mean the wanted one is.

I will add an overload `tapMarker(screen, sortKey, eventStateId)`. It matches both the sort key and the `eventStateId` in the symbol's data. I considered matching on `userId` instead, as `mapEventIds` filters. But one user can own more than one event over a test run, and the event id is what tests already get back from `mapEventIds`, so it is the sharper key. The existing two-argument method keeps its signature, its "markers" wait, and its "no marker " + sortKey failure. Only its search loop moves into a shared private lookup that takes a `Predicate<Symbol>`, which needs an import of `java.util.function.Predicate`. The click followed by `idle()` also becomes a small shared helper, so both variants tap the same way.

The new variant waits on the match itself, labelled with the sort key and event id. It does not wait for any marker and then throw, because the nearby events on the map tab may arrive in a later reply than the first marker. Reading the id must be defensive. Symbols without data, with data that is not a JSON object, or with an object lacking `eventStateId` simply do not match. They do not throw inside the wait loop. The `symbols(screen) != null` guard stays ahead of the lookup, as in the present wait, since the manager is set up only once the map style loads.

Take an example. The map holds symbols with ids 0 and 1, both with sort key 1, carrying events "e-mine" and "e-neigh". Under the present lines `tapMarker(map, 1)` clicks symbol 0 whatever the test intends, and that stays so. Under the new lines `tapMarker(map, 1, "e-neigh")` clicks symbol 1. `tapMarker(map, 2, "e-neigh")` with no emoji marker for that event waits and fails through `waitFor`'s timeout, naming "marker 2.0 of event e-neigh".

A test that uses this should sign in two users with events near each other. It takes the neighbour's id from `mapEventIds`, taps that event's avatar and checks that the opened detail belongs to the neighbour and not to the signed-in user.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,15 +126,44 @@
     /** Taps the marker with the sort key (1 the avatar, 2 the emoji) on the screen's map. */
     static void tapMarker(Object screen, float sortKey) {
         waitFor("markers", () -> symbols(screen) != null && symbols(screen).getAnnotations().size() > 0);
+        Symbol marker = marker(screen, s -> s.getSymbolSortKey() == sortKey);
+        if (marker == null) {
+            throw new AssertionError("no marker " + sortKey);
+        }
+        tap(screen, marker);
+    }
+
+    /** Taps the marker with the sort key of one event (its eventStateId), waiting until the map has it. */
+    static void tapMarker(Object screen, float sortKey, String eventStateId) {
+        Predicate<Symbol> match = s -> s.getSymbolSortKey() == sortKey && eventStateId.equals(eventStateId(s));
+        waitFor("marker " + sortKey + " of event " + eventStateId,
+                () -> symbols(screen) != null && marker(screen, match) != null);
+        tap(screen, marker(screen, match));
+    }
+
+    /** The first marker on the screen's map that matches, or null. */
+    private static Symbol marker(Object screen, Predicate<Symbol> match) {
         LongSparseArray<Symbol> all = symbols(screen).getAnnotations();
         for (int i = 0; i < all.size(); i++) {
-            if (all.valueAt(i).getSymbolSortKey() == sortKey) {
-                symbols(screen).performClick(all.valueAt(i));
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no marker " + sortKey);
+            if (match.test(all.valueAt(i))) {
+                return all.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The eventStateId in a marker's data, or null if it has none. */
+    private static String eventStateId(Symbol symbol) {
+        if (symbol.getData() == null || !symbol.getData().isJsonObject()) {
+            return null;
+        }
+        JsonObject data = symbol.getData().getAsJsonObject();
+        return data.has("eventStateId") ? data.get("eventStateId").getAsString() : null;
+    }
+
+    private static void tap(Object screen, Symbol marker) {
+        symbols(screen).performClick(marker);
+        idle();
     }
 
     /** Views of the type under the root, in layout order. */
